The VAT verification object factory spells out the service namespace six times: once in each of the three element names and again in each of the three element declarations. The header comment even warns that they must change together. Each create method also repeats the same wrapping call with a null scope, and only the first one explains why the scope is null. A maintainer who moves the client to a newer namespace revision has to find every copy by hand. A single missed copy produces elements that marshal under one namespace but are declared under another. Keep the namespace and the wrapping logic in one place each, with no change to the XML produced or the factory methods callers use.

Today the factory builds three QName constants, `_NIP_QNAME`, `_Data_QNAME` and `_WynikOperacji_QNAME`. Each passes the full namespace literal to `new QName`. The three `@XmlElementDecl` annotations repeat the same literal in their `namespace` attribute. The annotation and the QName must agree. The annotation tells JAXB which element the method declares, and the QName is the name the returned `JAXBElement` actually carries. Nothing in the code enforces that they match, so the header comment has to warn the reader instead. That warning marks the weakness.

The fix is one private string constant, `NAMESPACE`, holding the namespace. Every QName and every annotation will refer to it. A `private final static String` initialised from a literal is a compile-time constant, so it is allowed as an annotation attribute value. JAXB sees exactly the same string it sees now. I keep it private. The element names are already fixed by the annotations, and making the namespace part of the public surface is a separate decision that nothing here needs.

The second duplication is the body of each create method. All three call `new JAXBElement<>(qname, type, null, value)`. The reason for the null scope is explained only above `createNIP`. I want one private static generic helper that takes the QName, the declared type and the value and returns the global element. The null-scope explanation moves onto that helper, so it covers all three callers and is not attached to one of them. The comment above `createWynikOperacji` about the SprawdzNIP response body is specific to that element, so it stays where it is.

Naming the helper takes some care. JAXB reads an `@XmlRegistry` class reflectively and probably treats methods whose names start with `create` as factory methods worth inspecting. A private helper named `createElement` could confuse that scan. I call it `globalElement` and keep it private and static, so it is neither a factory method nor an element declaration. I considered folding the QName construction into the helper as well, passing only the local name. That would build a new QName on every call and push the local names out of the constants block, where they are easy to compare against the annotations. So the QName constants stay, now shorter.

The header comment currently says the namespace string is repeated in every QName and annotation and that they must change together. After the change that is false, so I rewrite the last sentence to say the namespace is held once in `NAMESPACE` and shared by every QName and annotation. The rest of the header still describes the class correctly.

Behaviour has to stay identical. Take `createNIP("1234567890")`. Today it returns a `JAXBElement` whose name is `NIP` in the WeryfikacjaVAT 2018/03/01 namespace, with declared type `String`, scope null and value `"1234567890"`. Through the helper it returns an element with the same QName instance, the same declared type, a null scope and the same value. `createWynikOperacji(result)` likewise still yields a `WynikOperacji` element with declared type `TWynikWeryfikacjiVAT` and a null scope. `createTWynikWeryfikacjiVAT` and the public constructor are untouched.

Callers are not affected. `WeryfikacjaVAT` refers to `ObjectFactory.class`, probably through `@XmlSeeAlso`, so JAXB reads the annotations from this class. The annotation values resolve to the same string, so the runtime model is unchanged. The public method signatures, the three QName fields and their values are the same. The only new members are private. There is no protocol or format change: the service still receives elements in exactly the namespace it expects.

A test should pin the contract rather than the implementation. For each of `createNIP`, `createData` and `createWynikOperacji`, it should assert that the returned element's name has namespace URI equal to the annotation's `namespace` attribute, read reflectively, and the expected local part. It should also assert that `isGlobalScope()` is true and that the declared type matches. A marshalling round trip of a NIP element through a `JAXBContext` built from `ObjectFactory` should produce the same XML before and after. A null value should still produce an element with a null value, since the helper passes it through exactly as the constructor call did.

@@ -1,8 +1,8 @@
 /*
  * Tells JAXB how the three top-level elements of the VAT verification namespace (NIP, Data and
  * WynikOperacji) map to Java types. Each create method wraps a value in a JAXBElement carrying
- * that element's QName, so the value marshals as that element. The namespace string is repeated in
- * every QName and annotation, so they must change together.
+ * that element's QName, so the value marshals as that element. The namespace string is held once
+ * in NAMESPACE and shared by every QName and annotation.
  */
 package io.lsn.spring.mf.transport.soap.client.vat;
 
@@ -16,17 +16,17 @@
 public class ObjectFactory {
 
     /**
+     * Namespace shared by every element declared here
+     */
+    private final static String NAMESPACE =
+            "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01";
+
+    /**
      * JAXBElement QNames
      */
-    private final static QName _NIP_QNAME = new QName(
-            "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01",
-            "NIP");
-    private final static QName _Data_QNAME = new QName(
-            "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01",
-            "Data");
-    private final static QName _WynikOperacji_QNAME = new QName(
-            "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01",
-            "WynikOperacji");
+    private final static QName _NIP_QNAME = new QName(NAMESPACE, "NIP");
+    private final static QName _Data_QNAME = new QName(NAMESPACE, "Data");
+    private final static QName _WynikOperacji_QNAME = new QName(NAMESPACE, "WynikOperacji");
 
     /**
      * Create a new ObjectFactory
@@ -44,28 +44,35 @@
     /**
      * Create an instance of JAXBElement
      */
-    @XmlElementDecl(namespace = "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", name = "NIP")
+    @XmlElementDecl(namespace = NAMESPACE, name = "NIP")
     public JAXBElement<String> createNIP(String value) {
-        // A null scope makes JAXB treat the element as global rather than local to an enclosing
-        // type.
-        return new JAXBElement<>(_NIP_QNAME, String.class, null, value);
+        return globalElement(_NIP_QNAME, String.class, value);
     }
 
     /**
      * Create an instance of JAXBElement
      */
-    @XmlElementDecl(namespace = "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", name = "Data")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Data")
     public JAXBElement<XMLGregorianCalendar> createData(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_Data_QNAME, XMLGregorianCalendar.class, null, value);
+        return globalElement(_Data_QNAME, XMLGregorianCalendar.class, value);
     }
 
     /**
      * Create an instance of JAXBElement
      */
-    @XmlElementDecl(namespace = "http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", name = "WynikOperacji")
+    @XmlElementDecl(namespace = NAMESPACE, name = "WynikOperacji")
     public JAXBElement<TWynikWeryfikacjiVAT> createWynikOperacji(TWynikWeryfikacjiVAT value) {
         // This element is the SprawdzNIP response body, carrying the Kod and Komunikat fields.
-        return new JAXBElement<>(_WynikOperacji_QNAME, TWynikWeryfikacjiVAT.class, null, value);
+        return globalElement(_WynikOperacji_QNAME, TWynikWeryfikacjiVAT.class, value);
+    }
+
+    /**
+     * Wrap a value in a global JAXBElement with the given QName. A null scope makes JAXB treat
+     * the element as global rather than local to an enclosing type. The helper is private and
+     * avoids the create prefix so JAXB does not take it for a factory method.
+     */
+    private static <T> JAXBElement<T> globalElement(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<>(name, declaredType, null, value);
     }
 
 }
